When a class and one of its superclasses declare fields that map to the same JSON name, the reflective factory always fails with "declares multiple JSON fields named …". Subclasses that deliberately redeclare a parent field, for example to narrow its type, cannot be handled reflectively at all. Users should be able to opt in so that the field nearest the concrete class keeps the name and the hidden superclass field is ignored for it. Conflicts between fields declared in the same class must still be rejected. The default behaviour must stay exactly as it is today.

Today getBoundFields walks from the concrete class up to Object and puts every bound name into a LinkedHashMap. Each put returns whatever entry was there before. The first displaced entry for a field is kept in previous, and if it is non-null the method throws IllegalArgumentException with declaredType plus " declares multiple JSON fields named " plus the name. The comment there even uses the hierarchy case as its example: a superclass field named id replaces the subclass entry, and the check throws. So redeclaring a field in a subclass, which is legal and common in Java, makes the whole type unusable with this factory.

What I want is an opt-in flag on the factory, allowShadowedFields. When it is set, a name already claimed by a subclass is simply not bound again for a superclass field, so the subclass keeps it. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Existing construction sites then compile and behave exactly as before, and the public fields stay where they are.

The key question is how to tell a cross-hierarchy clash from a clash inside one class. The LinkedHashMap alone cannot tell me which class put an entry there, and I would rather not rely on what ReflectiveBoundField exposes. So at the top of each pass of the while loop, before any of the current class's fields are bound, I take a snapshot of result.keySet() into a HashSet. Everything in that snapshot came from a subclass visited earlier. Names bound during the current pass are not in it, so two fields of the same class with the same name still reach the put, still set previous, and still throw. That also covers a @SerializedName whose alternate repeats its own primary name. When the flag is off I use an empty set, so the check never fires and there is no copying cost.

The skip sits after the i != 0 block that turns serialize off for alternates, and before createBoundField. The ordering matters for a superclass field whose primary name is shadowed but which has an alternate that is not. The loop continues past the primary, and the alternate is still bound with serialize already false. So the hidden field can still be read under its unshadowed alternate but is never written, which matches how alternates already behave. The snapshot is refreshed at every level, so with three levels the nearest class wins: a grandparent name taken by either the parent or the child is skipped.

A field whose names are all shadowed still passes through makeAccessible and gets its generic type resolved before its names are skipped. That is harmless; it only means some reflective work is spent on a field that ends up unbound. Filtering earlier would require the names before the exclusion and accessibility steps, and would change more of the loop than the feature needs.

Example: class Base { int id; } and class Sub extends Base { long id; }. Under the present lines, Sub.id is bound to "id". On the Base pass the put replaces it, previous becomes Sub's bound field, and the factory throws with the message ending "declares multiple JSON fields named id". With the flag false nothing changes. With it true, the Base pass sees "id" in the snapshot and skips it, and the map holds one entry, Sub's long field. A second example: class Sub declares both a field a annotated @SerializedName("x") and a field x. Both are in the same pass, neither name is in the snapshot, and the factory throws as it does today, with or without the flag.

Beyond the fields, constructor and loop, I need HashSet and Set imports. I also need to mend the comment above the previous bookkeeping, because with the flag on the superclass put no longer happens. Tests should pin four things. The default constructor still throws for the Base/Sub case. The flag makes Sub's field win and serializes exactly one "id". A same-class duplicate still throws with the flag set. An unshadowed alternate on a hidden superclass field still deserializes but is never serialized.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -25,13 +27,25 @@
 
     public final JsonAdapterFactory jsonAdapterFactory;
 
+    /**
+     * When true, a superclass field whose JSON name is already bound by a subclass field is
+     * skipped for that name instead of causing an IllegalArgumentException. Fields declared in
+     * the same class that share a name are still rejected.
+     */
+    public final boolean allowShadowedFields;
+
     public final FieldAccessor fieldAccessor = FieldAccessor.getInstance();
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory, boolean allowShadowedFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.allowShadowedFields = allowShadowedFields;
     }
 
     /**
@@ -92,6 +106,11 @@
         // The LinkedHashMap keeps insertion order, with subclass fields ahead of superclass
         // fields.
         while (raw != Object.class) {
+            // Names bound by the subclasses visited so far; only consulted when shadowing is
+            // allowed, so same-class duplicates are never in this set.
+            Set<String> subclassNames = allowShadowedFields
+                    ? new HashSet<String>(result.keySet())
+                    : Collections.<String>emptySet();
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
                 boolean serialize = excludesField(field, true);
@@ -113,11 +132,16 @@
                         // deserialization.
                         serialize = false;
                     }
+                    if (subclassNames.contains(name)) {
+                        // A subclass field keeps this name; the superclass field is hidden under it.
+                        continue;
+                    }
                     BoundField boundField = createBoundField(context, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
                     BoundField replaced = result.put(name, boundField);
                     // Remembers the first entry this field displaced. e.g. a superclass field also
-                    // named id replaces the subclass entry, and the check below then throws.
+                    // named id replaces the subclass entry, and the check below then throws,
+                    // unless allowShadowedFields skipped that name above.
                     if (previous == null) {
                         previous = replaced;
                     }
